The leaves vein can only ever generate in the one dimension hard-coded into the class, and that set is fixed when the feature is created. Other mod code should be able to enable or disable the vein in further dimensions at runtime without editing this class.

Today `generate_dimensions` is a private instance field built with `Set.of(Level.f_46428_)`, and that set cannot be changed. The placement override returns false for any `world.m_6018_().m_46472_()` that is not in the set, before `OreFeature` runs. So the only way to get the vein into another dimension is to change the source. The class header and the field's Javadoc both describe that single fixed key.

I want to keep the existing key as the default and let other code add or remove keys. I considered a constructor that takes a dimension set. That would not help, because `feature()` builds the one `FEATURE` instance itself, and the configured and placed holders are tied to it. A static mutable set with two small static methods fits the existing static-holder style better. Generation probably reads the set from worker threads while mod setup or a command changes it. A plain `HashSet` would be unsafe there, so I use `ConcurrentHashMap.newKeySet()`, which needs a new import. The default key goes into the set from a static initializer. The lookup in the placement method stays exactly as it is, because a static field resolves by the same name.

Both methods return the `Set` result. Adding a key that is already listed gives false, and removing one that is not listed also gives false. Passing null throws a NullPointerException, because the concurrent key set rejects nulls. That is reasonable for a dimension key. Removing the default key is allowed, and if no other key has been added it turns the vein off everywhere. A test should pin down four things: with no calls, only the default key generates. After an add, the new key passes the dimension check. After a remove, that key fails again. A repeated add reports false.

For example, take a context whose level has a key other than `Level.f_46428_`. Today the method returns false and touches no block. After `addGenerateDimension` with that key, `contains` is true and the call goes on to `super.m_142674_(context)`. After `removeGenerateDimension`, it returns false again. The class header and the field comment are updated so they no longer say the dimension is fixed.

@@ -1,7 +1,8 @@
 /*
  * Configures an ore-style feature that replaces blocks in the exact states of Blocks.f_152470_ or
- * Blocks.f_152471_ with the bushy grape azalea leaves state, limited to the single dimension key
- * Level.f_46428_. It places very small veins many times over within a high height band. feature()
+ * Blocks.f_152471_ with the bushy grape azalea leaves state, limited by default to the single dimension
+ * key Level.f_46428_, though other code may add or remove dimensions at runtime. It places very small
+ * veins many times over within a high height band. feature()
  * fills the three static fields in order, because the placed holder is built from the configured
  * one, and the overridden placement method checks the dimension before deferring to OreFeature.
  */
@@ -11,6 +12,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -54,10 +56,29 @@
     }
 
     /**
-     * Contains only Level.f_46428_; the lookup runs on every generation attempt, and any other
-     * dimension returns false.
+     * Starts with only Level.f_46428_; the lookup runs on every generation attempt, and any other
+     * dimension returns false unless it has been added through addGenerateDimension. The set is
+     * concurrent because chunk generation may read it from worker threads while it changes.
      */
-    private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+    private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+    static {
+        generate_dimensions.add(Level.f_46428_);
+    }
+
+    /**
+     * Enables this vein in a further dimension; returns false if it was already listed.
+     */
+    public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+        return generate_dimensions.add(dimension);
+    }
+
+    /**
+     * Disables this vein in the given dimension; returns false if it was not listed.
+     */
+    public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+        return generate_dimensions.remove(dimension);
+    }
 
     public BushyGrapeAzaleaLeavesFeature() {
         super(OreConfiguration.f_67837_);
